After a photo of the visicooler is taken, the preview on the Cooler tab disappears whenever the tab's view is rebuilt, for example when the seller swipes away from the tab and comes back, or rotates the device. The photo is still recorded for the outlet, but the tab now looks as if no picture was taken. That invites needless retakes and makes it hard to check what was captured. The preview of the last photo taken should reappear whenever the tab is shown again, including after the screen is recreated.

Today the preview only appears inside onActivityResult. When CameraActivity returns with request code 34 and a non-empty path, the fragment keeps the path in the filepath field. It decodes the file with BitmapFactory.decodeFile and puts the result into camerashows. Nothing else ever fills camerashows. onCreateView inflates a fresh layout, looks up a fresh camerashows ImageView and returns it with no image. Because the fragment is added to a tab adapter in SingleOutlet, its view is probably destroyed and re-inflated as the seller moves between tabs. Every rebuilt view starts with an empty preview, even though VisicularShared still holds the image name and the outlet flag has already been set to "0".

There are two situations to handle. In the first, the fragment instance survives and only its view goes away, as with a pager that keeps fragments but drops their views. Then filepath still holds the full path from the last result, and onCreateView only has to show it. In the second, the fragment is recreated after a configuration change or process restore. Then filepath is a fresh null and the path has to come back through the instance state Bundle. So I save filepath in onSaveInstanceState under a key kept in a private constant. In onCreateView, after camerashows is looked up, I read the key back only when the field is still null and then show the preview if there is a non-empty path.

I considered restoring from VisicularShared instead, since it already stores the image. However, onActivityResult replaces the full path stored there with the bare file name, so "/x/y/IMG_1.jpg" ends up as "IMG_1.jpg". That is not enough to decode the file, and I don't want to change what is stored, because the summary save probably reads that value. The full path belongs to the fragment's own state, so the fragment's own saved state is the right place for it.

To avoid writing the decode-and-display step twice, I move it into a small private helper that decodes the path, sets the bitmap on camerashows and returns it. onActivityResult uses the returned bitmap so its existing log line prints the same text as before. The comment about decodeFile returning null, which leaves the preview empty, moves with the code into the helper, where it stays true. In onActivityResult the bitmap is now shown before the flag and the image name are written rather than after. Nothing outside the fragment can observe that order.

Restoring the preview must not count as taking a photo. The restore path only decodes and displays. It does not call ED.setOUTLET_VISICULAR or vs.setImage, so the flag and the stored name stay exactly as the last real result left them. If the file has been deleted in the meantime, decodeFile returns null and the preview stays empty, the same as a failed decode today. When no photo has been taken, filepath stays null, the Bundle holds null for the key, and nothing is shown.

One edge case comes from the existing behaviour. An empty path from the camera stores "" in VisicularShared but leaves filepath untouched, and today the old image stays in the preview. The restore shows whatever filepath holds, so after an empty result the tab keeps showing the previous photo, just as it does now without a rebuild. I leave that as it is because changing it is a separate question.

For example, suppose a photo comes back as "/x/y/IMG_1.jpg" and the seller then leaves the tab and returns. Today the new view shows an empty preview while "IMG_1.jpg" stays stored. With the change, onCreateView finds filepath set and decodes the file into the new ImageView. After a rotation, the recreated fragment has filepath null, but savedInstanceState carries "/x/y/IMG_1.jpg", so the field is refilled and the preview shown again. With no photo taken, both cases stay blank, as now.

A test should take the fragment's view, deliver a result for request code 34 with an imageName pointing at a readable file, and then recreate the fragment. It should check that camerashows has a drawable again and that the stored image name is still the bare file name. A second case should recreate the fragment with no photo taken and expect an empty preview.

@@ -25,9 +25,11 @@
 
 /**
  * Records the visicooler's condition from three spinners plus a camera photo into VisicularShared,
- * and clears the outlet's visicooler flag once a photo is taken.
+ * and clears the outlet's visicooler flag once a photo is taken. The preview of the last photo is
+ * shown again whenever the view is rebuilt.
  */
 public class Visicooler extends Fragment {
+    private static final String KEY_FILEPATH = "visicooler_filepath";
     EmployeeDetails ED;
     ImageView camerabtn, camerashows;
     String filepath;
@@ -35,6 +37,13 @@
     VisicularShared vs;
     public Visicooler() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full path of the last photo so a recreated fragment can show its preview.
+        outState.putString(KEY_FILEPATH, filepath);
     }
 
     @Override
@@ -123,7 +132,25 @@
         });
 
 
+        // Bring back the preview of a photo taken earlier, either while this fragment kept its
+        // instance (only the view was destroyed) or after it was recreated from saved state.
+        // Only the preview is restored; the stored image name and the outlet flag stay as they are.
+        if (filepath == null && savedInstanceState != null) {
+            filepath = savedInstanceState.getString(KEY_FILEPATH);
+        }
+        if (filepath != null && filepath.length() > 0) {
+            showPreview(filepath);
+        }
+
         return rootView;
+    }
+
+    // Decodes the photo at the given path into the preview. decodeFile returns null if the file
+    // cannot be decoded, and setImageBitmap(null) then leaves the preview empty.
+    private Bitmap showPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        camerashows.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     @Override
@@ -138,15 +165,11 @@
             if (path.length() > 0) {
                 filepath = path;
                 String img = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());
-                // decodeFile returns null if the file cannot be decoded, and setImageBitmap(null)
-                // then leaves the preview empty.
-                Bitmap Image_bitmap = BitmapFactory.decodeFile(filepath);
+                Bitmap Image_bitmap = showPreview(filepath);
                 // "0" lets the Summery save pass its photo check.
                 ED.setOUTLET_VISICULAR("0");
                 vs.setImage(img);
                 Log.e("sss", "onActivityResult: "+filepath+Image_bitmap);
-
-                camerashows.setImageBitmap(Image_bitmap);
 
 
 
